When a row is bound with a negative indent depth, or its line counter is given something other than a colour resource id, the failure doesn't say which value was wrong. Both should state what was expected and what arrived. A negative depth should be reported as an illegal argument; valid calls must behave as before.

setSpace passes depth straight to an array allocation, so a negative depth surfaces as a NegativeArraySizeException that carries the number at best and says nothing about indentation. setLineColor takes a plain int that must be a resource id, and nothing stops a caller from handing it an already resolved colour. In that case getColor throws Resources.NotFoundException, whose text probably names only an unknown resource number. Both methods run while the adapter binds rows, so the stack trace is likely to be the only clue.

For the depth I check before the allocation and throw IllegalArgumentException. Clamping to 0 is tempting, but it would draw a row at the wrong indent and hide the miscounted depth. For the colour I let the lookup fail and catch that failure, because the resources are the only real judge of whether an id is valid. I keep the NotFoundException type so any existing handler still matches, and attach the first exception through initCause, since the constructor that takes a cause is not available on older Android versions.

With depth -1, today's result is the bare NegativeArraySizeException; afterwards the message reads "Indent depth must be 0 or more, got -1". With the resolved colour 0xFFFFD700, the lookup error is replaced by one saying a color resource id such as R.color.gold is needed and that 0xffffd700 arrived. A depth of 0 still passes the check and gives an empty array, and the adapter's calls with R.color.gold and R.color.colorAccent resolve exactly as they do now.

Neither failure leaves its own method's update half done: the depth check comes before removeAllViews, and the colour is resolved before setTextColor is called. Tests should pin the exception type and the offending value for both cases, the preserved cause for the colour, and depth 0 as the accepted boundary. The comments on both methods need to mention the failures, and Resources has to be imported.

@@ -7,6 +7,7 @@
 package com.valrerix.engine.Activities.Editor.Panels.Scripting.Interfaces.NodeScript.BaseHolders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,13 @@
 
     /**
      * The stripes are rebuilt on every call because a recycled holder may come back at another
-     * depth; a depth of 0 gives an empty array.
+     * depth; a depth of 0 gives an empty array. A negative depth is rejected before the present
+     * stripes are touched.
      */
     public LinearLayout[] setSpace(int depth, LayoutInflater layoutInflater){
+
+        if(depth < 0)
+            throw new IllegalArgumentException("Indent depth must be 0 or more, got " + depth);
 
         spaces = new LinearLayout[depth];
 
@@ -76,11 +81,20 @@
     }
 
     /**
-     * color is a resource id and is resolved through the context.
+     * color is a resource id and is resolved through the context. An already resolved color value
+     * is not accepted, and the exception thrown for it says so.
      */
     public void setLineColor(int color){
 
-        lineCounter.setTextColor(context.getResources().getColor(color));
+        try {
+            lineCounter.setTextColor(context.getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Line color must be a color resource id such as R.color.gold, got 0x" + Integer.toHexString(color));
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setLineClickListener(View.OnClickListener l){
